The pairing page for the second switch takes a long route to do two small things. Each button's behaviour sits in a field wrapped in class boilerplate, the Next button reaches the fragment's own setup listener through a static getter, and the page delegate is kept for the fragment's whole life although it is needed only while the page is being set up. Make the page simpler to read, with no leftover state and no way to read the listener back from outside. What Next and the back arrow do must stay exactly as it is.

The page has two actions. Next tells the setup listener that the step is complete, passing null, and the back arrow calls the activity's onBackPressed. Today each action lives in a View.OnClickListener field that holds an anonymous class, so two null checks and two calls are spread over about twenty lines. The behaviour is right; it is the amount of structure around it that I want to reduce.

The oddest piece is getSetupListener. It is a static method that takes a fragment and returns that fragment's setupListener, and the Next listener calls it twice with PairSecondSwitchFragment.this, once for the null check and once for the call. An inner class can read a private field of its enclosing instance directly, so the accessor buys nothing. It also makes a reader wonder whether some other fragment could be passed in, which never happens in the click handler.

The pageView field is a similar leftover. It is assigned at the start of the page setup in onViewCreated and used to bind the view model there. Since PageViewDelegate is constructed from the view, a field probably keeps that view reachable for as long as the fragment object lives, even after the view is destroyed. A local variable says what is true: the delegate belongs to this one setup pass. I expect the widgets to hold whatever they need once bound, and that assumption deserves a quick look in PageViewDelegate.

For the clicks I prefer two private methods on the fragment, onNextButtonClick and onBackArrowClick, handed to the builder as method references. Each takes a View, so it matches the shape of OnClickListener.onClick, and its body runs on the fragment itself. That removes the need for the qualified this as well as for the accessor, and the builder chain then names the two actions right where the buttons are configured.

A smaller step would be to keep the anonymous classes and only read setupListener directly. That would retire the accessor but leave most of the boilerplate, with the listener fields still separate from the logic they stand for. Inlining the anonymous classes in the builder chain would be worse, because it would bury the view model in nested braces. Method references do need Java 8 language support in the module, which is probably enabled but should be confirmed in the build setup.

One tempting shortcut would be wrong: deciding while the page is being bound whether there is a listener, or copying its value at that point. SettingSetupActivity calls setSetupListener both on a fragment it has just created and, apparently, on one it matches by tag, so I should not assume the listener is there before the view is. The field has to be read when the tap happens. A method reference on this captures the fragment and not the current value of setupListener, so a listener set later is still picked up. I want the setter's comment to say so, because the accessor's comment is where the null-until-set fact is recorded today.

Take a tap on Next when setSetupListener has not been called. Under the present lines getSetupListener returns null, the condition is false and nothing happens. Under the new lines setupListener is null, the condition is false and nothing happens. Now set a listener after the view exists and tap once. At present the accessor returns that listener and onSetupComplete(null) is called once; the new method reads the same field and makes the same single call with the same null argument.

The back arrow is the same story. With an attached activity, both forms call onBackPressed on it once. With no activity, getActivity() returns null and the tap is ignored in both. I keep that guard and its explanation, since a late tap on a page that is going away is the case it exists for. I leave the getActivity() calls as they are, because putting the result in a variable would not make the handler noticeably clearer.

The only thing that changes for other code is that getSetupListener is no longer there. It has package visibility and its own comment says it serves the click listener, so I do not expect another caller, but a search of the package should settle that before this goes in. setSetupListener keeps its name, visibility and parameter, so what the activity does with it still compiles and has the same effect.

A test should pin the behaviour and not the structure. Three cases cover Next: no listener set, a listener set before the view is created, and a listener set afterwards, where the last two expect exactly one onSetupComplete call with null. For the back arrow, one case with an attached activity should see a single onBackPressed. The late listener matters most, because it is the one a careless simplification would break.

@@ -25,7 +25,6 @@
 
     public static final String TAG = "PairSecondSwitchFragment";
 
-    private PageViewDelegate pageView;
     private SetupCompleteListener setupListener;
 
     /**
@@ -39,13 +38,9 @@
     }
 
     /**
-     * Static accessor used by the anonymous click listener. It returns null until setSetupListener
-     * is called.
+     * Sets the listener that Next reports to. It is null until this is called, and it is read on
+     * each tap, so it may also be set after the view has been created.
      */
-    static SetupCompleteListener getSetupListener(PairSecondSwitchFragment fragment) {
-        return fragment.setupListener;
-    }
-
     public void setSetupListener(SetupCompleteListener setupListener) {
         this.setupListener = setupListener;
     }
@@ -59,37 +54,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pageView = new PageViewDelegate(view);
+        PageViewDelegate pageView = new PageViewDelegate(view);
         PageViewModel viewModel = new PageViewModel.Builder()
                 .setTitleText(getString(StringIds.smart_tws_pair_your_switch_title))
                 .setSubText(getString(StringIds.smart_tws_pair_your_switch_detail))
                 .setAnimationFilename("lottie/settingsetup/threewayswitch/pair_your_switches.json")
                 .setPrimaryButtonText(getString(StringIds.button_next))
-                .setPrimaryButtonClickListener(nextClickListener)
+                .setPrimaryButtonClickListener(this::onNextButtonClick)
                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                .setNavigateBackImageClickListener(backClickListener)
+                .setNavigateBackImageClickListener(this::onBackArrowClick)
                 .build();
         pageView.bind(viewModel);
     }
 
-    private View.OnClickListener nextClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Without a listener the button does nothing, so setSetupListener must be called for
-            // Next to advance.
-            if (getSetupListener(PairSecondSwitchFragment.this) != null) {
-                getSetupListener(PairSecondSwitchFragment.this).onSetupComplete(null);
-            }
+    /**
+     * Reports this page as complete. Without a listener the button does nothing, so
+     * setSetupListener must be called for Next to advance.
+     */
+    private void onNextButtonClick(View v) {
+        if (setupListener != null) {
+            setupListener.onSetupComplete(null);
         }
-    };
+    }
 
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Back is ignored once the fragment has no activity.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+    /**
+     * Hands control to the activity's back handling. Back is ignored once the fragment has no
+     * activity.
+     */
+    private void onBackArrowClick(View v) {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
-    };
+    }
 }
